The helper can only say whether automatic date and time or automatic time zone is off. It cannot say which one is off. A caller that wants to send the user to the right device setting, or explain what is wrong, has to call both single checks and combine the answers itself. The combined check also reads each setting several times in one call, so its log line and its return value can disagree if the user flips a switch meanwhile. Callers need one call that reports exactly which automatic settings are off, read once. Existing methods must keep their results.

Today isAutoDateTimeSettingsDisabled builds a verbose log line whose arguments call isAutoTimeSettingsDisabled and isAutoTimeZoneSettingsDisabled, and then calls them again for the return value. Each of those methods reads a Settings.Global value through the content resolver. A single call therefore reads each setting up to three times. The result is a bare boolean, so the information about which setting is off is thrown away once the log line is written.

Take a device with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. The log arguments give "enabled", "disabled", and "true", and the return is true. That is correct, but a caller holding only that true cannot tell the user to turn on the automatic time zone rather than the automatic time. The only option is to call the two single methods again, which means two more reads, and the user could toggle something between them.

I want a public method that returns the set of disabled settings. For that the disabled settings need a type, so I am adding a small public nested enum with AUTO_TIME and AUTO_TIME_ZONE. Each constant carries the Settings.Global key it stands for, exposed through a getter, so a caller can log it or pick a screen from it. An EnumSet is the natural container: the set is empty when everything is on, and it holds one or both constants otherwise. The new method returns a fresh set built on every call, so callers may keep or modify it freely.

The new method, getDisabledAutoDateTimeSettings, calls isAutoTimeSettingsDisabled and isAutoTimeZoneSettingsDisabled exactly once each and adds a constant when the check reports disabled. This keeps every rule the single checks already apply. Only the value 1 counts as enabled. A missing setting leaves -1 and counts as disabled after handleSystemException has been called. A null context goes through handleCustomException. I considered reading Settings.Global directly in the new method with a shared private helper. That would give a third copy of the read-and-handle logic, and it would drop the verbose log lines each single check writes, so reusing the public checks is the simpler and more faithful choice.

isAutoDateTimeSettingsDisabled then becomes a thin wrapper. It asks for the set, computes the result as "set not empty", and logs the same message format with the same three words ("enabled"/"disabled", "true"/"false"), now taken from the set instead of fresh reads. The log line and the return value now come from one snapshot. Its own null-context check moves into the new method, which runs it before any read. The order of events for a null context stays the same, and handleCustomException is not called more times than before.

To keep the enum and the actual reads from drifting apart, the two single checks now pass AutoDateTimeSetting.AUTO_TIME.getSettingName() and AutoDateTimeSetting.AUTO_TIME_ZONE.getSettingName() to Settings.Global.getInt. Those return the same strings as Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE, so what is read does not change, and the key is defined in one place.

Caller-visible differences. The boolean results of all three existing methods stay the same for every combination of values. isAutoDateTimeSettingsDisabled now produces fewer "isAutoTimeSettingsDisabled()" and "isAutoTimeZoneSettingsDisabled()" verbose lines, plus one new "getDisabledAutoDateTimeSettings() return ..." line. When a setting is missing, handleSystemException is now called once per missing setting per combined call instead of up to three times. Anyone counting those reports would notice, but fewer duplicate reports of the same missing setting is an improvement.

Two example inputs. With AUTO_TIME 1 and AUTO_TIME_ZONE 0, the new method returns a set holding only AUTO_TIME_ZONE, and the combined check returns true with the log "enabled", "disabled", "true". Before, the same return and log came from three reads of each setting. With both at 1, the set is empty and the combined check returns false and logs "enabled", "enabled", "false", as it does now.

Locking: every method here is static synchronized on the class, and the nested calls re-enter the lock on the same thread, so the new layering cannot deadlock. The existing comment says "all three methods". I am rewording it so it no longer counts methods, since there are now four.

Tests should pin these down. The set is empty when both values are 1. It holds only the matching constant when one value is 0. It holds both constants when both are 0. It holds the matching constant when a setting is missing, after one handleSystemException call. isAutoDateTimeSettingsDisabled returns !set.isEmpty() for the same fixtures. Each getSettingName equals the corresponding Settings.Global constant. A test can also count content resolver reads and check one read per setting per call.

The class comment is updated to say that the helper also reports which settings are off. Two imports are needed, java.util.EnumSet and java.util.Set. Nothing outside this file has to change.

@@ -6,10 +6,14 @@
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode;
 import com.valsaro.exceptionhandlersdk.sdk.ExceptionHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
- * This class will verify if the automatic date and time settings are enabled at the device level.
+ * This class will verify if the automatic date and time settings are enabled at the device level,
+ * and report which of them are not.
  */
 public final class NetworkTimeUtils {
 
@@ -28,22 +32,41 @@
      *         false if all the settings are enabled.
      */
     public static synchronized boolean isAutoDateTimeSettingsDisabled(Context context) {
-        // All three methods are static synchronized and share the class lock; the nested calls
+        // Every method here is static synchronized and shares the class lock; the nested calls
         // below re-enter it on the same thread.
+        // Both the log and the return value come from a single read of each setting.
+        Set<AutoDateTimeSetting> disabled = getDisabledAutoDateTimeSettings(context);
+        // True when either automatic time or automatic time zone is anything other than 1.
+        boolean result = !disabled.isEmpty();
+        Timber.v("isAutoDateTimeSettingsDisabled( autoSetting: %s autoTimeZone: %s return %s",
+            disabled.contains(AutoDateTimeSetting.AUTO_TIME) ? "disabled" : "enabled",
+            disabled.contains(AutoDateTimeSetting.AUTO_TIME_ZONE) ? "disabled" : "enabled",
+            result ? "true" : "false"
+        );
+        return result;
+    }
+
+    /**
+     * This method will report which of the automatic date and time settings from the device
+     * are turned off or not activated, so the caller can point the user at the right one.
+     *
+     * @param context the context of the application
+     * @return a new set with the settings that are not enabled; empty if all the settings
+     *         are enabled.
+     */
+    public static synchronized Set<AutoDateTimeSetting> getDisabledAutoDateTimeSettings(Context context) {
         ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
         if (context == null)
             exceptionHandler.handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is required");
 
-        // The log arguments call both checks themselves, so each setting is read again for the
-        // return value below.
-        Timber.v("isAutoDateTimeSettingsDisabled( autoSetting: %s autoTimeZone: %s return %s",
-            isAutoTimeSettingsDisabled(context) ? "disabled" : "enabled",
-            isAutoTimeZoneSettingsDisabled(context) ? "disabled" : "enabled",
-            isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context)
-                        ? "true" : "false"
-        );
-        // True when either automatic time or automatic time zone is anything other than 1.
-        return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context);
+        // Each setting is read exactly once, with the same rules as the single checks below.
+        Set<AutoDateTimeSetting> disabled = EnumSet.noneOf(AutoDateTimeSetting.class);
+        if (isAutoTimeSettingsDisabled(context))
+            disabled.add(AutoDateTimeSetting.AUTO_TIME);
+        if (isAutoTimeZoneSettingsDisabled(context))
+            disabled.add(AutoDateTimeSetting.AUTO_TIME_ZONE);
+        Timber.v("getDisabledAutoDateTimeSettings() return %s", disabled);
+        return disabled;
     }
 
     /**
@@ -63,7 +86,8 @@
         // reports it as disabled.
         int autoState = -1;
         try {
-            autoState = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
+            autoState = Settings.Global.getInt(context.getContentResolver(),
+                    AutoDateTimeSetting.AUTO_TIME.getSettingName());
         } catch (Settings.SettingNotFoundException e) {
             Timber.e(e, "isAutoTimeSettingsDisabled");
             exceptionHandler.handleSystemException(e, "This setting was not found, please verify");
@@ -88,11 +112,35 @@
         // Same -1 default and rule as isAutoTimeSettingsDisabled: only 1 means enabled.
         int autoTimeZone = -1;
         try {
-            autoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
+            autoTimeZone = Settings.Global.getInt(context.getContentResolver(),
+                    AutoDateTimeSetting.AUTO_TIME_ZONE.getSettingName());
         } catch (Settings.SettingNotFoundException e) {
             Timber.e(e, "isAutoTimeZoneSettingsDisabled");
             exceptionHandler.handleSystemException(e, "This setting was not found, please verify");
         }
         return autoTimeZone == 1 ? false : true;
     }
+
+    /**
+     * The automatic date and time settings at the device level checked by this class.
+     */
+    public enum AutoDateTimeSetting {
+        /** Automatic date and time, read from {@link Settings.Global#AUTO_TIME}. */
+        AUTO_TIME(Settings.Global.AUTO_TIME),
+        /** Automatic time zone, read from {@link Settings.Global#AUTO_TIME_ZONE}. */
+        AUTO_TIME_ZONE(Settings.Global.AUTO_TIME_ZONE);
+
+        private final String settingName;
+
+        AutoDateTimeSetting(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * @return the name of the global setting behind this value.
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+    }
 }
